Every search runs its downloaded page text through a regular expression just to remove carriage returns, newlines and tabs. That means compiling a pattern and running a regex matcher over the whole page on each request, even when the page has none of those characters. The stripping should be a cheap single pass. The resulting text must stay exactly the same, because the matching that follows depends on it.

In `doInBackground`, the response from `getRequest` goes through `stringResult.replaceAll("[\\r\\n\\t]", "")`. `String.replaceAll` compiles its argument into a new `Pattern` on every call. It then builds a `Matcher` and runs the regex engine over every character of the page. The work itself is tiny: it only drops three specific characters. Yet the input is a full search results page, fetched once per search, and every search pays for a fresh pattern compile plus a general-purpose regex scan. This is the step that touches the most data in the task, so it is the natural place to save work.

One option is to hoist the character class into a `static final Pattern` and call `matcher(...).replaceAll("")`. That removes the compile, but it still runs the regex engine per character and always goes through the matcher. A plain loop over the characters is simpler and has no regex overhead at all. I will put that loop in a private static helper on `PlrSearcher`, which the inner task can call directly. The helper first scans for the first carriage return, newline or tab. If it finds none, it returns the input string itself and makes no copy. Otherwise it builds a `StringBuilder` sized to one less than the input length, copies the untouched prefix in bulk, and then appends only the characters that are not one of the three. A second tiny helper holds the character test, so the two loops share one definition of what gets stripped.

The result must match the old expression exactly. The class `[\r\n\t]` matches those three characters and nothing else, and the helper tests exactly `'\r'`, `'\n'` and `'\t'`. Take the input "a\r\nb\tc". The old line produces "abc". The new helper finds the first match at index 1, copies "a", skips '\n', appends 'b', skips '\t', appends 'c', and also produces "abc". For "abc" both give "abc", and the new path returns the same instance without allocating. Empty text gives an empty result either way.

The failure path has to stay as it is. If `getRequest` ever hands back null, the old `replaceAll` call throws a `NullPointerException`. The helper's `text.length()` throws the same exception. The surrounding catch then still logs and returns null, so `onPostExecute` still forwards a null array to the callback. Nothing after the stripping changes, and neither does the header or URL handling. The comment above the call needs a small rewording, since the removal is no longer a regex replacement, but it still describes the same effect.

A test should check the helper against the regex version for a mix of inputs. Useful cases are text with no breaks, text that begins or ends with breaks, text made only of "\r\n\t", runs of mixed breaks, and the empty string. Each should equal what `replaceAll("[\\r\\n\\t]", "")` returns for the same input.

@@ -52,6 +52,34 @@
 		return SearchEnginesTypesEnum.PLR_SEARCH_ENGINE;
 	}
 	
+	/**
+	 * Removes every carriage return, newline and tab from the page text in a single pass, without
+	 * compiling a regular expression. Text holding none of them is returned as it is, uncopied.
+	 */
+	private static String stripLineBreaksAndTabs(final String text){
+		final int length = text.length();
+		int first = 0;
+		while(first<length && !isLineBreakOrTab(text.charAt(first))){
+			first++;
+		}
+		if(first==length){
+			return text;
+		}
+		final StringBuilder builder = new StringBuilder(length-1);
+		builder.append(text, 0, first);
+		for(int i=first+1; i<length; i++){
+			final char c = text.charAt(i);
+			if(!isLineBreakOrTab(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isLineBreakOrTab(final char c){
+		return c=='\r' || c=='\n' || c=='\t';
+	}
+	
 	private class PlrAsyncTask extends RequestAsyncTask{
 		/**
 		 * Assigned in doInBackground and read in onPostExecute, so onPostExecute depends on
@@ -74,9 +102,9 @@
 				// The allow list keeps the scheme, path and query delimiters literal, while any
 				// other unsafe character in the assembled URL is percent-escaped.
 				String stringResult = getRequest(Uri.encode(searchURL, "!#$%&'()*+,/:;=?@[]~"), new PairObject[]{headers});
-				// Removes carriage returns, newlines and tabs so the page text is one line for the
-				// matching that follows.
-				stringResult = stringResult.replaceAll("[\\r\\n\\t]", "");
+				// Removes carriage returns, newlines and tabs in one pass so the page text is one
+				// line for the matching that follows.
+				stringResult = stripLineBreaksAndTabs(stringResult);
 				
 				Pattern pattern = Pattern.compile("");
 
